When the server sends a promotion kind this app does not know yet, such as a new holiday added on the backend, Gson turns that value into null instead of a usable kind. Any code that then asks the promotion for its title or texts is probably left with nothing to show, or fails outright. The enum already has an UNKNOWN kind with the default title and texts, which is clearly meant for this case. Unrecognised values should come back as UNKNOWN. Known values, and explicit JSON nulls, should behave exactly as they do today.

Today each constant of Ad carries a @SerializedName whose string matches the key passed to its constructor. Gson's built-in enum adapter builds its name table from those annotations. For a known string like "easter" it hands back EASTER, and on the way out it writes the annotated string. For any string that is not in the table, that built-in adapter does not throw. It returns null. So a payload carrying a kind the app has never heard of gives a field of type Ad holding null.

That null does not match how the enum is laid out. UNKNOWN exists with key "unknown", the default title, the three default texts and prio false. The only sensible reading is that it is the fallback for kinds the client cannot interpret. But nothing ever produces UNKNOWN unless the server literally sends "unknown". Promotions are calendar-driven and the server will add new ones over time, so older clients will meet unfamiliar keys regularly. Code that reads the ad will probably call getTitle or getText1 on the result and hit a NullPointerException, or it has to null-check everywhere and invent its own default.

The cause sits in the deserialisation path, so that is where I want the fix, not in every consumer. I see two ways the current code suggests. One is to add a static lookup and ask callers to run strings through it. That does nothing for objects Gson fills in directly, which is how this enum gets populated. The other is to give the enum its own Gson adapter through the @JsonAdapter annotation on the type. Gson checks that annotation before falling back to its enum factory, so every field of type Ad in any model picks it up with no change elsewhere. I take the second, and build it on a small static lookup by key that the adapter and any other code can share.

The lookup walks values() and compares each constant's getKey() with the incoming string using equals. It returns the match, or UNKNOWN when none matches, including a null argument. Matching stays exact and case-sensitive, as Gson's own name matching is today, so "Easter" still does not become EASTER. I do not want to quietly widen what counts as a known kind. A linear scan over eighteen constants is trivially cheap, and it avoids a static map that would have to be built during enum initialisation.

The adapter's read method peeks at the token. For a JSON null it consumes it and returns null, so a promotion that is absent stays absent, exactly as now. Otherwise it reads the value with nextString and passes it to the lookup. nextString also accepts a bare number token, just as the built-in enum adapter reads numbers as strings, so a payload with a numeric value behaves no worse than before. It simply ends up as UNKNOWN instead of null. The write method emits nullValue for null and otherwise getKey(). Because each key equals the @SerializedName string, serialised output is unchanged and any stored JSON keeps its format.

I keep the @SerializedName annotations. They still state the wire name next to each constant, they cost nothing, and other code or tooling may read them. They do become documentation rather than what Gson consults. That makes the header comment, which says Gson reads the kinds through @SerializedName, false, so I reword it to describe the adapter, the fallback, and the need to keep the annotation and the key in step. I also add a note on UNKNOWN that it is what unrecognised keys resolve to. A future maintainer who reorders or renames it should know that code depends on it.

The adapter is a nested static class extending TypeAdapter<Ad> with the implicit no-argument constructor, which Gson instantiates reflectively. It needs imports for IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or from Gson, which the file already depends on. None of the constructors, fields or getters change. The constant list and its terminating semicolon stay as they are, so the CENT99 comment is still accurate.

Two examples. With the payload value "spring", the present code yields null, and a later getTitle() call on it throws. With the adapter it yields UNKNOWN, so getTitle() gives StringIds.ad_default_title, getText3() gives StringIds.ad_default_text3, and getPrio() is false, which keeps an unknown promotion from claiming priority. With "99cent", both versions yield CENT99, and serialising CENT99 writes "99cent" in both.

One edge I weighed is whether an unrecognised kind should map to UNKNOWN or be dropped. UNKNOWN's prio is false and its texts are the generic ones, so showing it is harmless. A caller that would rather ignore unknown promotions can now test for UNKNOWN explicitly instead of guessing what a null means. An explicit JSON null still produces null, so nothing that relies on "no promotion" changes.

A test should round-trip every constant through Gson and check that each reads back as itself and writes its key. It should check that an unknown string such as "spring" reads as UNKNOWN, that JSON null reads as null, and that a differently cased known key like "EASTER" reads as UNKNOWN. The lookup by key should also be covered on its own: it should return UNKNOWN for a null argument and the right constant for every key.

@@ -1,18 +1,31 @@
 /*
- * Lists promotion kinds that Gson reads from their JSON string through @SerializedName. Each kind
- * carries string resource ids for a title and three text lines, plus a priority flag. Every
- * constant passes the same string to its constructor as it declares in @SerializedName, so getKey
- * returns the JSON value. Most kinds reuse the default title and the default third text and supply
+ * Lists promotion kinds that Gson reads from their JSON string through the nested KeyAdapter,
+ * which matches the string against getKey and falls back to UNKNOWN for any key it does not know,
+ * so a kind added on the server never arrives as null. Each kind carries string resource ids for a
+ * title and three text lines, plus a priority flag. Every constant passes the same string to its
+ * constructor as it declares in @SerializedName, so getKey returns the JSON value; keep the two in
+ * step when adding constants. Most kinds reuse the default title and the default third text and supply
  * only their own first and second lines. EASTER and WELCOME have their own titles, and CENT99 is
  * the only kind with its own third text.
  */
 package com.alvira.datingapp.storage.model.enums;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.res.StringIds;
 
+@JsonAdapter(Ad.KeyAdapter.class)
 public enum Ad {
+    /**
+     * Also the kind that any unrecognised key resolves to when read from JSON.
+     */
     @SerializedName("unknown") UNKNOWN("unknown", StringIds.ad_default_title, StringIds.ad_default_text1, StringIds.ad_default_text2, StringIds.ad_default_text3, false),
     @SerializedName("easter") EASTER("easter", StringIds.ad_easter_title, StringIds.ad_easter_text1, StringIds.ad_easter_text2, StringIds.ad_default_text3, true),
     @SerializedName("mothersday") MOTHERSDAY("mothersday", StringIds.ad_default_title, StringIds.ad_mothersday_text1, StringIds.ad_mothersday_text2, StringIds.ad_default_text3, true),
@@ -63,6 +76,19 @@
         this.prio = prio;
     }
 
+    /**
+     * Returns the kind whose key equals the given string exactly, or UNKNOWN when none does,
+     * including for null.
+     */
+    public static Ad fromKey(String key) {
+        for (Ad ad : values()) {
+            if (ad.key.equals(key)) {
+                return ad;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -86,4 +112,27 @@
     public final int getTitle() {
         return this.title;
     }
+
+    /**
+     * Writes a kind as its key and reads a key back through fromKey. A JSON null stays null.
+     */
+    static final class KeyAdapter extends TypeAdapter<Ad> {
+        @Override
+        public void write(JsonWriter out, Ad value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getKey());
+        }
+
+        @Override
+        public Ad read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromKey(in.nextString());
+        }
+    }
 }
